The bottom button on the password screen looks and acts the same whatever the form holds. It sends its event with empty fields, with a password that fails the rules listed above it, and while its own spinner is turning. Both fields also accept edits during that time. The button should do nothing and read as disabled to accessibility services until the password meets every rule and a confirmation has been typed, and again while loading. It should look dimmed when the form is incomplete. Both texts should hold still while loading. Mismatched texts may still be submitted.

The bottom button's click handler is `isFinished(onEvent)` with no condition around it, and its fill is always `MaterialTheme.colorScheme.onBackground`. So a tap sends the event whether the form is blank, half filled or already being processed. The only thing that follows the state is the content: it becomes a spinner while loading, and a spinner on a button that still fires gives the user a mixed message.

The two text fields have the same gap. `onValueChange` calls `setContentHeight` for the password and `setPrimaryBackground` for the confirmation on every change, with no look at `state.isLoading`. Someone can keep typing after submitting, and the screen then shows a text that is no longer the one being processed. I treat this as part of the same need: the screen knows where the form stands, and its controls should follow.

What the layout needs is already at hand. It has `state.isLoading`, the password as `passwordValue`, the confirmation as `confirmationValue`, and the two checks that `lengthRule` and `characterRule` run, `setCollapseContentDescription` and `setSubmitButtonEnabled`. Nothing new has to come from the view model, so I can keep this inside the screen and leave the events and their payloads alone.

A single boolean is not quite enough, because there are two different reasons for the button to be inert and they should not look alike. An incomplete form should dim the fill. A running request should keep the full fill, since the spinner already explains the pause and a dimmed spinner would look like a failure. I therefore use a small private enum, `FormPhase`, with `INCOMPLETE`, `SUBMITTING` and `READY`, worked out by one function from the loading flag and the two texts.

Loading comes first in that function. If a request is running, the phase is `SUBMITTING` even if the texts would not pass, so the fill cannot drop to the dimmed colour underneath a spinner. After that, a failing rule or an empty confirmation gives `INCOMPLETE`, and anything else is `READY`.

I considered putting the condition into `isFinished` and the two edit handlers themselves. They are public and receive only the callback and, for edits, the text, so they would need an extra parameter, and a direct call to them would start behaving differently. Deciding in the layout keeps their contracts as they are: they still send whenever they are called, and the layout simply does not call them when the form is not in a position to act.

For the rules I call the same two checks that the rule rows are built on, through a helper named `meetsRules`. Walking the `rules` list would be neater, but that means reading the check back out of `ValidationRule`, and I would have to confirm what that class exposes. The cost is that a third rule has to be added in two places, so I put a reminder in the comment beside the list, where someone adding a rule will be looking.

Take the password "abc1234" with "abc1234" as confirmation. The length check's own comment says seven characters return false with the minimum at 8. Today a tap on the button still runs `isFinished`. With the new condition the phase is `INCOMPLETE`, the fill is dimmed and the tap does nothing. Now take "abc12345" in both fields with nothing loading. The length check returns true, and the character check probably accepts a mix of letters and digits, so the phase is `READY` and the tap runs `isFinished` as it does now. With the loading flag set, the same texts give `SUBMITTING`: full fill, spinner, no event.

A confirmation that is filled in but different from the password is deliberately still `READY`. The confirmation field has an `errorMessage` slot fed from the state, and a mismatch is most likely reported there once the user submits. If I blocked the button on a mismatch, the user would face a dead control with no explanation. An empty confirmation is different, because the empty field itself shows what is left to do. A failing rule is also explained, by the rule rows. If the view model raises its own password error for those same rules on submit, that message will now rarely be reached from this button, and I accept that.

Holding the edits is safe because both fields take their `value` from the state. When a change is not forwarded, the state does not move and the field should go back to showing the value it was given. The trailing icon callbacks stay live in both fields: they go through their own handlers, and this need is about the typed texts and the submit. When the loading flag clears, the next composition builds lambdas over the new state and editing works again. If the flag were ever left set, the form would stay held, so whoever sets it has to clear it on failure as well.

The dimmed colour needs some care. A floating button casts a shadow, and a translucent container lets that shadow show through as a darker patch. So I lower the alpha of `onBackground` and composite it over `background`, which gives an opaque colour. The icon inside keeps its `background` tint, so it stays legible but weaker, which suits an inactive control. The comment on the button's content says it contrasts with the `onBackground` fill, and that needs a correction because the fill now has two forms.

Colour alone does not tell a screen reader anything. The floating button call here has no enabled setting that I can rely on, so I mark the node with the `disabled` semantics property whenever the phase is not `READY`. That covers loading as well as an incomplete form. The property only describes the node, and the condition inside `onClick` is what actually stops the event, so both are needed. The imports come from Compose UI, which the screen already uses.

There is a limit worth stating. The lock depends on the state reporting that it is loading. Two very fast taps can both arrive before that state reaches the composition, and then both would still be sent. Closing that window belongs where the event is handled, not in the layout, and I do not want a second, local notion of loading that could disagree with the real one.

A Compose test should pin the outcomes with a recording callback. An empty form, "abc1234" in both fields, and "abc12345" with an empty confirmation should each expose a disabled button that sends nothing. "abc12345" in both fields should send exactly one event per tap, and so should "abc12345" against "abc12346", which guards the mismatch decision. With loading set, neither a tap nor an edit in either field should reach the callback, while the trailing icons still should. It is also worth checking that the same form becomes usable again once loading is cleared.

@@ -39,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.lang.reflect.Method
@@ -196,7 +199,8 @@
     /**
      * Lays out a header button, the password and confirmation fields, one row per validation rule,
      * and a bottom action button; each callback goes through one of this object's public handlers
-     * with onEvent.
+     * with onEvent. The bottom button acts only when formPhase reports READY, and text edits are
+     * not forwarded while state.isLoading.
      */
     @Composable
     private fun RemoteActionCompatParcelizer(state: PasswordUiState, onEvent: (PasswordEvent) -> Unit) {
@@ -217,7 +221,8 @@
         val lengthRule = ValidationRule(lengthRuleText) { text: String -> setCollapseContentDescription(text) }
         val characterRuleText = StringResourceReader.write(FormTextResources.ExperimentalLevel(AppResources.Strings))
         val characterRule = ValidationRule(characterRuleText) { text: String -> setSubmitButtonEnabled(text) }
-        // The order of this list is the order of the rule rows under the fields.
+        // The order of this list is the order of the rule rows under the fields. A check added
+        // here belongs in meetsRules as well, so that the bottom button waits for it too.
         val rules = listOf(lengthRule, characterRule)
         KeyEvent.keyCodeFromString("")
         ViewConfiguration.getTouchSlop()
@@ -285,11 +290,16 @@
             }
             // Password edits go through setContentHeight to setForceShowIcon, which sends
             // AudioAttributesCompatParcelizer(text); the trailing icon runs AnimationStateKt,
-            // which sends the IconCompatParcelizer event.
+            // which sends the IconCompatParcelizer event. Edits made while loading are dropped, so
+            // the field keeps showing the text that was submitted.
             WindowInsetsCompanion.IconCompatParcelizer(
                 modifier = Modifier,
                 value = passwordValue,
-                onValueChange = { text: String -> setContentHeight(onEvent, text) },
+                onValueChange = { text: String ->
+                    if (!state.isLoading) {
+                        setContentHeight(onEvent, text)
+                    }
+                },
                 label = passwordLabel,
                 placeholder = passwordPlaceholder,
                 leadingIcon = passwordIcon,
@@ -328,11 +338,15 @@
             }
             // Confirmation edits go through setPrimaryBackground to dispatcher branch 1
             // (sendRemoteActionText); the trailing icon runs createZeroVectorFrom, which reaches
-            // branch 2 (sendSecondaryAction).
+            // branch 2 (sendSecondaryAction). Edits made while loading are dropped here as well.
             WindowInsetsCompanion.IconCompatParcelizer(
                 modifier = Modifier,
                 value = confirmationValue,
-                onValueChange = { text: String -> setPrimaryBackground(onEvent, text) },
+                onValueChange = { text: String ->
+                    if (!state.isLoading) {
+                        setPrimaryBackground(onEvent, text)
+                    }
+                },
                 label = confirmationLabel,
                 placeholder = confirmationPlaceholder,
                 leadingIcon = confirmationIcon,
@@ -409,18 +423,89 @@
                 val buttonModifier = Modifier.padding(vertical = Dp(buttonVerticalPadding))
                     .padding(start = GridTrackSizes.IconCompatParcelizer(MaterialTheme).buttonSpacing)
                     .size(60.dp)
-                // A click runs isFinished, which sends the AudioAttributesImplBaseParcelizer
-                // event; the content shows a spinner or an icon, depending on the loading state.
+                val phase = formPhase(state.isLoading, passwordValue, confirmationValue)
+                val buttonReady = phase == FormPhase.READY
+                val readyFill = MaterialTheme.colorScheme.onBackground
+                // Only an incomplete form dims the fill; while loading, the spinner already shows
+                // why the button is idle. The dimmed colour is blended over the background to stay
+                // opaque, because the button's shadow would show through a translucent fill.
+                val buttonFill = if (phase == FormPhase.INCOMPLETE) {
+                    readyFill.copy(alpha = INCOMPLETE_FILL_ALPHA)
+                        .compositeOver(MaterialTheme.colorScheme.background)
+                } else {
+                    readyFill
+                }
+                // A click on a ready form runs isFinished, which sends the
+                // AudioAttributesImplBaseParcelizer event; in the other phases it does nothing and
+                // the button is marked as disabled for accessibility services. The content shows a
+                // spinner or an icon, depending on the loading state.
                 FloatingActionButton(
-                    onClick = { isFinished(onEvent) },
-                    modifier = buttonModifier,
+                    onClick = {
+                        if (buttonReady) {
+                            isFinished(onEvent)
+                        }
+                    },
+                    modifier = buttonModifier.semantics {
+                        if (!buttonReady) {
+                            disabled()
+                        }
+                    },
                     shape = CircleShape,
-                    containerColor = MaterialTheme.colorScheme.onBackground,
+                    containerColor = buttonFill,
                 ) {
                     IconCompatParcelizer(state)
                 }
             }
         }
+    }
+
+    /**
+     * Share of onBackground in the bottom button's fill while the form is incomplete; the rest is
+     * the background colour.
+     */
+    private const val INCOMPLETE_FILL_ALPHA: Float = 0.38f
+
+    /**
+     * Where the form stands, as far as the bottom button is concerned.
+     */
+    private enum class FormPhase {
+        /**
+         * The password fails a rule, or nothing has been typed as confirmation.
+         */
+        INCOMPLETE,
+
+        /**
+         * The ui state reports that it is loading.
+         */
+        SUBMITTING,
+
+        /**
+         * The button may send its event.
+         */
+        READY
+    }
+
+    /**
+     * Works out the phase from the loading flag and the two texts. A confirmation that differs
+     * from the password still counts as READY, so that submitting it can bring up the error under
+     * the confirmation field.
+     */
+    private fun formPhase(isLoading: Boolean, password: String, confirmation: String): FormPhase {
+        // Loading is tested first, so the fill is never dimmed underneath the spinner.
+        if (isLoading) {
+            return FormPhase.SUBMITTING
+        }
+        if (confirmation.isEmpty() || !meetsRules(password)) {
+            return FormPhase.INCOMPLETE
+        }
+        return FormPhase.READY
+    }
+
+    /**
+     * Runs the same checks as the rule rows, so the button and the rows agree on a password.
+     */
+    private fun meetsRules(password: String): Boolean {
+        return setCollapseContentDescription(password) && setSubmitButtonEnabled(password)
     }
 
     /**
@@ -726,8 +811,8 @@
 
     /**
      * Content of the bottom button: a 30dp progress indicator while state.isLoading, otherwise the
-     * action icon, both in the background colour so they contrast with the onBackground button
-     * fill.
+     * action icon, both in the background colour so they contrast with the button fill, which is
+     * onBackground or, while the form is incomplete, a dimmed blend of it.
      */
     @Composable
     private fun write(state: PasswordUiState) {
